A school share's power multiplier is an opaque number today. The attacker's school power and any generic spell power are folded together and then scaled and clamped in one step, so nothing outside can tell how much power went in or which part came from where. Tooltips or debug output that want to explain why a share hits harder, weaker or not at all have to redo the calculation themselves and keep it in step with the config. The power behind the multiplier should be readable on its own, both in total and split into its school and generic parts.

Right now `powerMultiplier` does everything inline. It reads `school.getPowerFor(attacker)` into a local, multiplies in `AttributeRegistry.SPELL_POWER` when `ServerConfig.includeGenericSpellPower()` is on and the attacker has that attribute, and returns `Math.max(0, 1 + (power - 1) * ServerConfig.spellPowerScaling())`. The only thing a caller can observe is the final clamped multiplier. The class doc promises that the share depends on school power, optionally including generic spell power, but those inputs are not reachable from outside.

That matters for anything that wants to explain a share's behaviour. When the multiplier comes out as 0, a caller cannot tell whether the attacker's school power was low, whether generic spell power dragged it down, or whether the config scaling is aggressive. Working backwards from the multiplier doesn't help. Clamping loses information, and a scaling of 0 turns every power into 1. The only workaround is to copy the attribute and config checks, and that copy drifts as soon as the rule changes.

I want to expose three pieces on the record: the school power alone, the generic spell power factor, and their product, the effective power before scaling and clamping. `powerMultiplier` then becomes a single expression over `effectivePower(attacker)`. That gives one source of truth, and the existing override keeps its signature and result. I'm putting these on `SchoolDamage` rather than on `DamageKind` because only schools have this two-part power. Physical damage has no school or generic split, so widening the sealed interface would push meaningless methods onto its other member. Some callers already pattern-match with `instanceof SchoolDamage` to get at `school()`, so reaching these accessors the same way fits how the program already uses the record.

The generic factor returns 1 when the config leaves generic spell power out or the attacker lacks the attribute. Multiplying by 1 leaves the school power unchanged, so the product matches what the old code produced when it skipped the `*=`. When the factor does apply, the result is the school power widened to double and multiplied by the attribute value, exactly as before. `getPowerFor` probably returns a float, and both versions widen it the same way before multiplying. The attribute guard and config check move intact into the new method, so an attacker without `SPELL_POWER` still never triggers a lookup on a missing attribute.

Some worked numbers. With school power 1.5, generic spell power not counted, and scaling 0.5, the old code gives 1 + 0.5 × 0.5 = 1.25. The new code gives the same: `effectivePower` is 1.5 times a factor of 1. With generic spell power included at 1.2, both versions compute 1.5 × 1.2, which is about 1.8, and a multiplier of about 1.4. The new code can also report 1.5 and 1.2 separately. In the clamped case from the existing doc, school power 0.2 with scaling 2 still gives -0.6, clamped to 0. A caller can now see that `effectivePower` is 0.2 and conclude the low school power caused it.

The comments need updating along with this. The remark that generic spell power multiplies rather than adds moves next to the product. The note about skipping when the attribute is missing becomes part of the generic factor's doc. The `powerMultiplier` doc example should talk about effective power rather than school power, because with generic spell power on, that is the value the formula rebases. The class doc gains a sentence saying the power can be read on its own. Nothing in `id`, `displayName`, `color` or `resistanceMultiplier` changes, and the record component stays `school`, so existing constructions such as `new SchoolDamage(school)` keep compiling.

A test should pin down that `powerMultiplier` equals the clamped, scaled `effectivePower` for both config settings of generic spell power. It should check that `genericSpellPower` is exactly 1 when the setting is off and when the attacker lacks the attribute, and that `effectivePower` equals `schoolPower` times `genericSpellPower` in every case. One case with a clamped result should confirm that the effective power is still reported as the unclamped raw value.

@@ -16,6 +16,8 @@
  *
  * <p>A school share contributes melee damage in proportion to two things: the attacker's power
  * in the school (optionally including generic spell power) and the target's resistance to it.
+ * The power behind the multiplier can also be read on its own, split into its school and generic
+ * parts, for example to explain in a tooltip why a share deals more, less or nothing.
  */
 public record SchoolDamage(SchoolType school) implements DamageKind {
 
@@ -38,22 +40,14 @@
     }
 
     /**
-     * For example, school power 1.5 with scaling 0.5 gives 1.25, and scaling 0 always gives 1.
+     * For example, effective power 1.5 with scaling 0.5 gives 1.25, and scaling 0 always gives 1.
      * Power 0.2 with scaling 2 gives -0.6, which is clamped to 0, so the share then deals nothing.
      */
     @Override
     public double powerMultiplier(LivingEntity attacker) {
-        double power = school.getPowerFor(attacker);
-        // Generic spell power also counts when the config enables it.
-        if (ServerConfig.includeGenericSpellPower()
-                && attacker.getAttributes().hasAttribute(AttributeRegistry.SPELL_POWER)) {
-            // Generic spell power multiplies the school power rather than adding to it. It is
-            // skipped when the attacker lacks the attribute.
-            power *= attacker.getAttributeValue(AttributeRegistry.SPELL_POWER);
-        }
-        // Power rebases the share's damage from 1x, scaled by the config. Clamped at zero so the
-        // share never goes negative.
-        return Math.max(0, 1 + (power - 1) * ServerConfig.spellPowerScaling());
+        // Effective power rebases the share's damage from 1x, scaled by the config. Clamped at
+        // zero so the share never goes negative.
+        return Math.max(0, 1 + (effectivePower(attacker) - 1) * ServerConfig.spellPowerScaling());
     }
 
     @Override
@@ -61,4 +55,33 @@
         // Resistance comes from Iron's Spells' own per-school resist, the same one its spells use.
         return DamageSources.getResist(target, school);
     }
+
+    /**
+     * The attacker's effective power in this school, before config scaling and clamping: school
+     * power times the generic spell power factor. For example, school power 1.5 with generic spell
+     * power 1.2 gives about 1.8, or just 1.5 when generic spell power is not counted.
+     */
+    public double effectivePower(LivingEntity attacker) {
+        // Generic spell power multiplies the school power rather than adding to it.
+        return schoolPower(attacker) * genericSpellPower(attacker);
+    }
+
+    /** The attacker's power in this school alone, as the school itself reports it. */
+    public double schoolPower(LivingEntity attacker) {
+        return school.getPowerFor(attacker);
+    }
+
+    /**
+     * The generic spell power factor applied on top of school power. This is 1, leaving school
+     * power unchanged, when the config leaves generic spell power out or the attacker lacks the
+     * attribute.
+     */
+    public double genericSpellPower(LivingEntity attacker) {
+        // Generic spell power only counts when the config enables it.
+        if (ServerConfig.includeGenericSpellPower()
+                && attacker.getAttributes().hasAttribute(AttributeRegistry.SPELL_POWER)) {
+            return attacker.getAttributeValue(AttributeRegistry.SPELL_POWER);
+        }
+        return 1;
+    }
 }
